The date picker on the customer list filter ignores what the tapped start or end field already holds, so adjusting a chosen date means scrolling from an unrelated day. It should open on that field's current day; an empty field should behave as it does now.

One picker serves both filter fields, and showTimePick does only two things today: it records in curTimeType which field was tapped, then shows the picker. Nothing tells the picker what that field contains. Its initial date comes from Calendar.getInstance(), and after that the wheels probably stay wherever they were last left, which may belong to the other field. Someone who wants to move an end date by one day has to find that day again first.

The natural place to fix this is showTimePick, because it is the one point that knows which field is about to be edited. I read the value fields rather than the display ones, since they are what the request carries and should start with a year-month-day date. Parsing with yyyy-MM-dd reads that leading date and ignores any time after it. Building a second picker would also work, but it would duplicate the whole setup and still need positioning whenever a value changes elsewhere.

The time of day needs care. The picker probably returns hours and minutes along with the day even if the user cannot scroll them. If I handed it the parsed date directly, it would carry midnight, and an end date picked afterwards could cut off most of its day. So I copy only year, month and day onto a fresh Calendar.getInstance(), which keeps a current clock time as the initial setup does. An empty value, or one that does not parse, leaves the picker alone, so it still opens.

Suppose the picker rests on 15 May 2024 and the end field holds "2024-05-31 23:59:59". Tapping the end field now opens on 15 May; with the change it opens on 31 May. With an empty end field it opens on 15 May either way. A test should pin down those two cases, plus start and end holding different days and being tapped in turn. The format that a hand-picked date is stored in still has to be checked, as it must begin with the same date pattern.

@@ -510,6 +510,25 @@
      */
     private int curTimeType;
 
+    /**
+     * Moves the shared picker to the day held in a filter field; an empty or unreadable value
+     * leaves the picker where it is.
+     */
+    private void movePickerTo(String timeValue) {
+        if (TextUtils.isEmpty(timeValue)) {
+            return;
+        }
+        try {
+            Calendar fieldDate = Calendar.getInstance();
+            fieldDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(timeValue));
+            // Only the day is copied, so the picker keeps a current time of day, not midnight.
+            Calendar selected = Calendar.getInstance();
+            selected.set(fieldDate.get(Calendar.YEAR), fieldDate.get(Calendar.MONTH), fieldDate.get(Calendar.DAY_OF_MONTH));
+            timePickerView.setDate(selected);
+        } catch (Exception e) {
+        }
+    }
+
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -587,6 +606,9 @@
          */
         public void showTimePick(int type) {
             curTimeType = type;
+            // Opens on the day the tapped field already holds.
+            movePickerTo(type == 0 ? mCustomerListViewModel.startTimeValue.get()
+                    : mCustomerListViewModel.endTimeValue.get());
             timePickerView.show();
         }
 
